The provider's launch path is only tested when the requested email app is installed and resolvable as a launcher activity. Nothing checks what the watch gets back when the phone has no such app. A regression there could show up as a false "success" or as a stray activity start, and go unnoticed. Add coverage for the not-installed case: the watch still gets an email-launch-rsp on channel 100, the result is not "success", and no activity is started.

The one test, watchOpensTheEmailAppOnThePhone, sets up three things before the watch asks for a connection. It turns on the gearmanager_support_email_miniapp setting. It registers com.android.email's Welcome activity with a MAIN/LAUNCHER filter in the shadow package manager. It gets the provider registered. It then sends an email-launch-req for com.android.email on channel 100 and asserts a "success" email-launch-rsp and the started Welcome component. That covers only the happy path. The provider's handling of a request it cannot fulfil is never exercised, and that is the branch most likely to break quietly. A wrong "success" would leave the watch thinking the app opened.

I want a second test with the same shape, differing only in what the package manager knows. I leave out the addActivityIfNotPresent and addIntentFilterForActivity calls and keep the setting, the stand-in framework, the offer on "/system/emailnotification" and the connection handshake identical. The handshake includes handing the ACTION_ACCESSORY_SERVICE_CONNECTION_IND intent to onStartCommand and the 300 ms settle. That way the only variable is whether com.android.email resolves. I could factor the setup into a shared helper, but the existing test reads as a step-by-step story with comments. A second self-contained method keeps both tests readable and leaves the first test's text untouched.

For the assertions, I keep the checks that must hold whatever the outcome. The answer comes back on channel 100 and its msgId is "email-launch-rsp". I do not know the exact failure string the provider writes into "result", so I don't pin it. I assert with assertNotEquals that it is not "success", reading it through optString so that a response without a result field still counts as a non-success rather than throwing. Then I assert with assertNull that shadowOf(app).getNextStartedActivity() records nothing. These need two new static imports from org.junit.Assert, the same class the file already imports from.

Here is an example with the values in the file. Today, with Welcome registered, the request for "com.android.email" yields msgId "email-launch-rsp", result "success", and a started intent whose component is com.android.email/com.android.email.activity.Welcome. In the new test the same request finds no launchable activity. The provider should still answer "email-launch-rsp" on channel 100, but with some result other than "success", and the started-activity queue stays empty.

One assumption needs checking: that the provider answers at all when the package cannot be resolved, rather than dropping the request. If it stays silent, AccessoryStandIn.await on connection.receive would time out, and that would itself expose a gap in the protocol handling. Each Robolectric test gets a fresh application, so the setting and the package manager state from the first test do not leak into the second.

@@ -8,7 +8,9 @@
 package com.samsung.accessory.emailnotiprovider.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,4 +87,35 @@
         assertNotNull(started);
         assertEquals(email, started.getComponent());
     }
+
+    @Test
+    public void watchAsksForAnEmailAppThatIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same setup as above, but com.android.email is never registered with the package manager.
+        Settings.System.putInt(app.getContentResolver(), "gearmanager_support_email_miniapp", 1);
+        AccessoryFramework framework = AccessoryStandIn.install("011_emailnotiprovider/src/main/AndroidManifest.xml");
+        Watch.Service watchEmail = framework.watch().offer("/system/emailnotification", "consumer", 100);
+        ServiceController<SAEmailProviderImpl> provider = Robolectric.buildService(SAEmailProviderImpl.class).create();
+        AccessoryStandIn.awaitRegistered(framework, SAEmailProviderImpl.class);
+
+        Watch.Request request = watchEmail.requestConnection();
+        ShadowLooper.idleMainLooper();
+        provider.withIntent(AccessoryStandIn.startedService(SAAdapter.ACTION_ACCESSORY_SERVICE_CONNECTION_IND)).startCommand(0, 1);
+        Watch.Connection connection = AccessoryStandIn.await(request::connection);
+        long settle = System.currentTimeMillis() + 300;
+        AccessoryStandIn.idleUntil(() -> System.currentTimeMillis() > settle);
+
+        connection.send(100, new JSONObject().put("msgId", "email-launch-req")
+                .put("param", new JSONObject().put("application", "com.android.email"))
+                .toString().getBytes(StandardCharsets.UTF_8));
+        // The watch must still be answered on channel 100, but not with a success.
+        Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
+        assertEquals(100, answer.channelId);
+        JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
+        assertEquals("email-launch-rsp", json.getString("msgId"));
+        assertNotEquals("success", json.optString("result"));
+
+        // Nothing may be launched when the app cannot be resolved.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
